The More Games test crams two journeys into one method, browsing the ads and then opening a URL and ending the MIDlet, and several steps in it are never checked. Pressing 5 on an ad without a URL is asserted by a comment only. Nothing shows that the title tune stops while the screen is up, or that the notice leaves the screen current. The size test never confirms the layout got its size back, and the hide/show test runs only once. The browse and end journeys should be separate tests, and each of these claims should be pinned by an assertion.

The class runs one shared game through ordered tests, and the header says the order runs from a_ to e_, with e_ ending the MIDlet. The last method, e_moreGamesBrowsesTheAdsThenOpensTheUrlAndEnds, does two jobs. Inside a try block that plants a long description it browses the ads, scrolls the long text and goes back to the canvas. After the finally it opens the screen again, shows the notice, confirms, and waits for the MIDlet to end. If the first half breaks, the report names a test about opening a URL, and the second half never runs. The two halves already meet at a clean seam, the finally, so I want to split them there.

The split gives e_moreGamesBrowsesTheAdsAndBackReturnsToTheCanvas for the browsing and f_moreGamesOpensTheUrlAndEnds for the rest. Because MethodSorters.NAME_ASCENDING orders by name, f_ still runs after e_, and the method that ends the MIDlet stays last. The header comment has to say a_ to f_ and that f_ ends the MIDlet, or it becomes false.

Each half needs the sound engine, which is read from the layout's private field through GameLaunch.get(GameMain.layout, "engine"), as c_ already does. Today the first half declares it inside the try, just before the final wait for the tune. I move that read to the top of both methods so either can check the tune at any point.

The clearest gap is the step that presses 53 on ad 1 with the comment that 5 does nothing without a URL. Nothing checks that. Under the present lines a change that opened the notice or left the screen would go unnoticed, as long as back still reached the canvas. I cannot simply assert right after the key, because keys are handled asynchronously; everything else in the test uses waitFor. Asserting at once could pass before the key is even taken. Instead I press 4 after the 5. The test already shows that 4 moves from ad 1 to ad 0. Keys are probably taken in the order they are sent, so once selected reads 0 the 5 has been handled. Then mode must still be 0 and GameLaunch.current() must still be the screen. The comment says the same.

Take the key sequence 54, 56, -1, 53, 52 on the screen. Under the present lines, a 53 that wrongly set mode to 1 would be followed by the left soft key -6, and the test would move on. Under the new lines, once selected reads 0 the assertEquals(0, get(screen, "mode")) fails. Moving back to ad 0 before back does not upset f_: f_ reopens the screen and states that ad 0 is selected, which was already the premise there.

The second claim is the title tune. The present test waits for the tune to play again after back, with the comment "the tune again", so it must stop while the screen is up. That stop is never checked. I add a waitFor that the player of sound 0 is not Player.STARTED once the screen is current, in both methods. At the start of e_ the tune's state is uncertain, because d_ called pauseApp and startApp and I do not know what that leaves. So e_ does not first wait for STARTED; it only waits for the stop after the screen opens. In f_ the check has more bite, because e_ ends with the tune STARTED. If opening the screen left it playing, the new wait in f_ would time out.

On opening the screen I also check the starting point: selected is 0 and mode is 0. Both follow from the test itself. Right moves selected to 1, so it must start at 0. Get and select each move mode to 1 and back returns it to 0, so the screen opens in mode 0.

In f_ the notice steps become stricter. While mode is 1 I assert that the screen is still current, so the notice is shown on the screen and not through a switch of displayable. After back closes the notice, selected must still be 0. That matters because the final select and 5 are meant to confirm ad 0, the one with the URL. A back that also moved the selection would make the confirmation act on the wrong ad.

In b_, sizeChanged is called a second time to put back the width and GameCanvas.screenHeight, so that later tests draw at screen size. The comment promises this, but no assertion checks it. If the second call were ignored because the canvas thought nothing changed, every later test would draw at 300 pixels high with no sign of it. I add two assertions after the restore: the layout's width equals the saved width and its height equals GameCanvas.screenHeight. For a saved width of, say, 240, the layout reads 250 by 300 and then 240 by screenHeight. I also assert that the key state is 0 before 49 is pressed. A bit left set by launch would otherwise make the first waitFor pass for the wrong reason only if it matched exactly, and a clean start makes the test self-explanatory.

In c_, the hide/show cycle runs once. A player that stops only once, because a flag is left set, is a plausible failure, and one cycle cannot catch it. I wrap the hide, assert, show and wait in a loop of two rounds. Each round checks pause state 1, PREFETCHED and the tune STARTED again. I also check that the canvas stays current after hideNotify, since calling it directly must not change the display. The engine local is already final, so the lambdas in the loop compile as before.

I thought about writing a new test between d_ and e_ instead of splitting, but naming makes that awkward: "d2_" sorts before "d_" because '2' is below '_', and "da_" reads badly. Renaming the ending test to f_ is cleaner. No other code refers to these methods by name. I also thought about checking what 4 does on ad 0, or how many ads there are, but nothing in the file says whether selection wraps, so I leave those alone rather than guess.

Nothing is loosened. Every existing waitFor and assertion stays, including the check of MIDletBridge.getCurrentMIDlet() before and after the 1.5 s end. The property reset still sits in the finally around exactly the steps that need the long text. The only new calls are ones the file already makes: GameLaunch.get, GameLaunch.state, GameLaunch.current, waitFor, key, assertSame and assertEquals. No new import is needed.

One risk remains: the extra 4 relies on keys being handled in order. That is probably true, and the existing 5 followed at once by back already relies on it. If it were false, the present test would be flaky too.

@@ -1,6 +1,6 @@
 /*
- * Runs against the one shared game in name order, a_ to e_, because each step relies on the state
- * the last one left. e_ ends the MIDlet and must come last.
+ * Runs against the one shared game in name order, a_ to f_, because each step relies on the state
+ * the last one left. f_ ends the MIDlet and must come last.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +27,8 @@
   public void b_canvasMapsKeysRunsItsLoopAndPassesTheSizeOn() throws Exception {
     // 49 is the 1 key, so bit 1 is set while it is held and cleared on release.
     final GameCanvas canvas = GameLaunch.start().canvas;
+    // Nothing is held when the test starts.
+    assertEquals(0, canvas.getKeyState());
     GameLaunch.press(49);
     GameLaunch.waitFor(() -> canvas.getKeyState() == 1 << 1);
     GameLaunch.release(49);
@@ -41,6 +43,8 @@
     assertEquals(width + 10, GameMain.layout.width);
     assertEquals(300, GameMain.layout.height);
     canvas.sizeChanged(width, GameCanvas.screenHeight);
+    assertEquals(width, GameMain.layout.width);
+    assertEquals(GameCanvas.screenHeight, GameMain.layout.height);
   }
 
   @Test
@@ -50,12 +54,16 @@
     final SoundPlayer engine = (SoundPlayer) GameLaunch.get(GameMain.layout, "engine");
     GameLaunch.waitFor(() -> GameLaunch.state(engine, 0) == Player.STARTED);
     // Hiding the canvas sets pause state 1 and stops the tune's player back to PREFETCHED, and
-    // showing it starts the tune again.
-    game.canvas.hideNotify();
-    assertEquals(1, game.getPauseState());
-    assertEquals(Player.PREFETCHED, GameLaunch.state(engine, 0));
-    game.canvas.showNotify();
-    GameLaunch.waitFor(() -> GameLaunch.state(engine, 0) == Player.STARTED);
+    // showing it starts the tune again. The cycle runs twice, so a second hide must stop the tune
+    // just as the first did. The canvas stays current throughout.
+    for (int round = 0; round < 2; round++) {
+      game.canvas.hideNotify();
+      assertEquals(1, game.getPauseState());
+      assertEquals(Player.PREFETCHED, GameLaunch.state(engine, 0));
+      assertSame(game.canvas, GameLaunch.current());
+      game.canvas.showNotify();
+      GameLaunch.waitFor(() -> GameLaunch.state(engine, 0) == Player.STARTED);
+    }
   }
 
   @Test
@@ -72,8 +80,10 @@
   }
 
   @Test
-  public void e_moreGamesBrowsesTheAdsThenOpensTheUrlAndEnds() throws Exception {
+  public void e_moreGamesBrowsesTheAdsAndBackReturnsToTheCanvas() throws Exception {
     final GameMain game = GameLaunch.start();
+    // Reads the layout's private sound engine; sound 0 is the title tune.
+    final SoundPlayer engine = (SoundPlayer) GameLaunch.get(GameMain.layout, "engine");
     StringBuffer text = new StringBuffer();
     for (int i = 0; i < 60; i++) text.append("Long text. ");
     // A long second-ad description gives the screen something to scroll.
@@ -84,6 +94,10 @@
       GameLaunch.key(-5);  // select: fire
       GameLaunch.waitFor(() -> GameLaunch.current() instanceof GameScreen);
       final GameScreen screen = (GameScreen) GameLaunch.current();
+      // The screen opens on the first ad with no notice, and the tune stops while it shows.
+      assertEquals(0, get(screen, "selected"));
+      assertEquals(0, get(screen, "mode"));
+      GameLaunch.waitFor(() -> GameLaunch.state(engine, 0) != Player.STARTED);
       GameLaunch.key(-4);  // right
       GameLaunch.waitFor(() -> 1 == get(screen, "selected"));
       GameLaunch.key(52);  // 4
@@ -96,26 +110,41 @@
       GameLaunch.key(-1);  // up
       GameLaunch.waitFor(() -> get(screen, "scrollY") == 0);
       GameLaunch.key(53);  // 5 does nothing without a URL
+      // Keys are taken in order, so once 4 has moved back to ad 0 the 5 before it has been
+      // handled: it showed no notice and the screen is still current.
+      GameLaunch.key(52);  // 4
+      GameLaunch.waitFor(() -> 0 == get(screen, "selected"));
+      assertEquals(0, get(screen, "mode"));
+      assertSame(screen, GameLaunch.current());
       // Back returns to the canvas with mode 0, and the title tune plays again.
       GameLaunch.key(-6);  // the left soft key, back, leaves the screen
       GameLaunch.waitFor(() -> GameLaunch.current() == game.canvas);
       assertEquals(0, get(screen, "mode"));
-      final SoundPlayer engine = (SoundPlayer) GameLaunch.get(GameMain.layout, "engine");
       GameLaunch.waitFor(() -> GameLaunch.state(engine, 0) == Player.STARTED);  // the tune again
     } finally {
       GameLaunch.property("NAMCO-AD-EN-Desc1", null);
     }
+  }
 
+  @Test
+  public void f_moreGamesOpensTheUrlAndEnds() throws Exception {
+    final GameMain game = GameLaunch.start();
+    final SoundPlayer engine = (SoundPlayer) GameLaunch.get(GameMain.layout, "engine");
     // With the long text gone, ad 0, which has a URL, is selected again.
     GameLaunch.key(53);  // 5 opens it again
     GameLaunch.waitFor(() -> GameLaunch.current() instanceof GameScreen);
     final GameScreen screen = (GameScreen) GameLaunch.current();
+    assertEquals(0, get(screen, "selected"));
+    GameLaunch.waitFor(() -> GameLaunch.state(engine, 0) != Player.STARTED);
     // Get and select each show the notice as mode 1, and back closes it. 5 then confirms, the
     // canvas comes back, and the MIDlet ends about 1.5 s later.
     GameLaunch.key(-7);  // the right soft key, get
     GameLaunch.waitFor(() -> 1 == get(screen, "mode"));  // the notice
+    // The notice shows on the screen itself, and closing it keeps ad 0 selected.
+    assertSame(screen, GameLaunch.current());
     GameLaunch.key(-6);
     GameLaunch.waitFor(() -> 0 == get(screen, "mode"));
+    assertEquals(0, get(screen, "selected"));
     GameLaunch.key(-5);  // select
     GameLaunch.waitFor(() -> 1 == get(screen, "mode"));
     GameLaunch.key(53);
